The routine onboarding screen always looks the same. Blurring in the onboarding view is always switched on, and the callouts' alignment is always worked out from the progress view. Code that opens the screen has no say in either, so it cannot show the steps over a sharp background or fix the callout side where the derived one does not suit.

Let whoever opens the screen choose both settings, and leave the alignment to be derived when they have no preference. The choice must survive the system recreating the screen. A screen opened without any choice must behave exactly as it does today.

The two presentation decisions this screen makes are both sealed inside setupViews. It calls setBlurringEnabled(true) with a literal, and it takes rightAligned straight from a_2.A(segmentProgressView) before handing it to the CalloutRenderer. Nothing outside the fragment can influence either value. The receiving APIs are already flexible, since one takes a boolean and the other takes a boolean constructor argument. What is missing is a way for the opener's wish to get that far.

The natural carrier is the fragment's arguments Bundle. The system can destroy a fragment and build it again through its no-argument constructor, and the arguments are restored when that happens. Fields filled in by a setter or by a second constructor would be lost, and the screen would quietly go back to a blurred background after a configuration change. That rules out the apparently simpler route of a public field beside screenTag, even though that field shows the class is not shy about public members.

So I add a static newInstance that takes both choices, writes them to a Bundle and attaches it to a fresh fragment. The blurring choice is a plain boolean because there are only two answers. The alignment has three: true, false, or no preference. I take it as a boxed Boolean where null means no preference, and in that case I write no key at all. Storing a default there would be wrong, because any stored boolean would look like a real decision when it is read back.

Reading happens in two small private helpers. isBlurringRequested returns true when there are no arguments or when the key is absent, which matches today's literal. resolveRightAligned returns the stored flag only if the key is present, and otherwise calls a_2.A with the progress view as now. I check containsKey instead of relying on getBoolean alone, since getBoolean answers false for a missing key and would silently pin the alignment to false for everyone who expressed no opinion.

Take a screen built with the plain constructor. Under the present lines it gets setBlurringEnabled(true) and an alignment from a_2.A. Under the new lines getArguments() gives null, isBlurringRequested yields true, and resolveRightAligned falls through to a_2.A. Both values are the same as before. The order holds too: blurring is set first, then requireContext is called, then the alignment is settled.

Now take newInstance(false, true). The Bundle holds both keys, so the onboarding view receives setBlurringEnabled(false) and the renderer is created with rightAligned equal to true, whatever a_2.A would have answered. There is no equivalent today; the same opener would get true for blurring and the derived flag. With newInstance(false, null) only the blurring key is written, so the background is sharp while the alignment is still derived.

One mixed case is worth spelling out. Someone may open the screen with a Bundle of their own that carries unrelated entries, or only one of these keys. Each helper looks at its own key and nothing else, so a Bundle with neither key behaves like no Bundle at all. I make the two key names public so that navigation code which passes a Bundle instead of constructing the fragment can use them as well.

The fragment's arguments probably also reach the view model, because its creation extras come from a producer built around this fragment, and such extras usually include the arguments. For that reason I prefix both keys with the screen's own tag text, so they should not collide with anything the view model or a parent class reads. Whether RoutineShareImageBuilder looks at arguments at all still has to be checked, but extra prefixed entries should be harmless.

I considered opening up the segment count of the progress bar too, since it is another fixed value in this screen. I leave it alone. The number of segments probably has to agree with the number of steps the onboarding shows, and those are decided elsewhere, so letting an opener change one without the other would invite a mismatch. Blurring and callout side are purely visual and can be chosen independently.

Compatibility is simple. The no-argument constructor stays public and does the same work, which the system needs for recreation. The generated Hilt parent casts itself to RoutineOnboardingFragment, and neither the class name nor the hierarchy moves. The class comment at the top says blurring is turned on and the alignment is derived, which would become only half true, so it has to describe the defaults and the override. The comment above the blurring call needs the same care, since blurring may now be off.

A test should pin the defaults first: a fragment from the plain constructor enables blurring and uses the derived flag. It should then check that newInstance(false, null) turns blurring off and stores no alignment key, and that explicit true and explicit false both win over the derived value. The false case matters most, because a careless implementation would confuse it with an absent key. Finally, recreating the fragment should give the same two settings again.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen for routines, tagged "routine_onboarding", with a RoutineShareImageBuilder
- * view model built lazily. setupViews shows a four-segment progress bar, turns on blurring in the
- * onboarding view and installs a callout renderer. The renderer's alignment flag is derived from
- * the progress view. The binding inflates through the parent's component-aware inflater.
+ * view model built lazily. setupViews shows a four-segment progress bar, sets blurring in the
+ * onboarding view and installs a callout renderer. By default blurring is on and the renderer's
+ * alignment flag is derived from the progress view; the fragment arguments can override both.
+ * The binding inflates through the parent's component-aware inflater.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.onboarding.routine;
 
@@ -31,6 +32,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.a0_2;
 
@@ -40,6 +42,13 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public final class RoutineOnboardingFragment extends Hilt_RoutineOnboardingFragment<RoutineShareImageBuilder> {
+
+    /** Boolean argument: whether the onboarding view blurs. Blurring is on when absent. */
+    public static final String ARG_BLURRING_ENABLED = "routine_onboarding.blurring_enabled";
+
+    /** Boolean argument: the callout alignment flag. Derived from the progress view when absent. */
+    public static final String ARG_CALLOUTS_RIGHT_ALIGNED =
+            "routine_onboarding.callouts_right_aligned";
 
     public final String screenTag;
 
@@ -61,6 +70,26 @@
                         new FactoryProducer(this, ownerLazy, 4));
     }
 
+    /**
+     * Creates the screen with its display options. They are kept in the fragment arguments, so
+     * they survive recreation by the system.
+     *
+     * @param blurringEnabled      whether the onboarding view blurs
+     * @param calloutsRightAligned alignment flag for the callouts, or null to derive it from the
+     *                             progress view
+     */
+    public static RoutineOnboardingFragment newInstance(boolean blurringEnabled,
+            Boolean calloutsRightAligned) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BLURRING_ENABLED, blurringEnabled);
+        if (calloutsRightAligned != null) {
+            arguments.putBoolean(ARG_CALLOUTS_RIGHT_ALIGNED, calloutsRightAligned);
+        }
+        RoutineOnboardingFragment fragment = new RoutineOnboardingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final String getScreenName() {
         return screenTag;
@@ -80,12 +109,12 @@
         segmentProgressView.setSegmentCount(4);
 
         OnboardingView onboardingView = binding.onboardingView;
-        // Blurring is enabled before the step drawer is set.
-        onboardingView.setBlurringEnabled(true);
+        // Blurring is switched on or off before the step drawer is set.
+        onboardingView.setBlurringEnabled(isBlurringRequested());
 
         Context context = requireContext();
-        // Alignment flag computed by a_2.A from the progress view and passed to the renderer.
-        boolean rightAligned = a_2.A(segmentProgressView);
+        // Alignment flag from the arguments or the progress view, passed to the renderer.
+        boolean rightAligned = resolveRightAligned(segmentProgressView);
         // requireContext above throws when detached, so setupViews must run while attached.
         onboardingView.setStepDrawer(new CalloutRenderer(0, context, rightAligned));
     }
@@ -96,4 +125,22 @@
         OnboardingBinding2 binding = OnboardingBinding2.inflate(getLayoutInflater());
         return binding;
     }
+
+    private boolean isBlurringRequested() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_BLURRING_ENABLED, true);
+    }
+
+    /**
+     * Returns the alignment flag from the arguments, or the one a_2.A computes from the progress
+     * view when the arguments do not hold any.
+     */
+    private boolean resolveRightAligned(SegmentProgressView segmentProgressView) {
+        Bundle arguments = getArguments();
+        // An absent key must not read as false, so its presence is checked first.
+        if (arguments != null && arguments.containsKey(ARG_CALLOUTS_RIGHT_ALIGNED)) {
+            return arguments.getBoolean(ARG_CALLOUTS_RIGHT_ALIGNED);
+        }
+        return a_2.A(segmentProgressView);
+    }
 }
